The voice recorder overlay releases its screen-dim wake lock in four places: the stop, discard, failure and time-limit paths. Each copies the same "release only if still held" check. These copies can drift apart. If a new way of ending a recording forgets the guard, releasing a lock that is no longer held crashes. Please give the release one shared home that every ending path uses. Behaviour must stay exactly as it is: same visibility changes, same order of work, same toasts and callbacks.

Today the wake lock is acquired in exactly one place, at the top of the try block in startRecording. It is released in four: stopRecoding, discardRecording, onStopByTimeLimit and onRecordingFailed. Each release site has the same shape: test wakeLock.isHeld() and, if true, call wakeLock.release(). Two sites use the brace-on-same-line style and two put the brace on its own line, but the logic is identical.

The isHeld guard matters. A platform wake lock complains when it is released while not held, and several of these paths can run one after another on the same recording. Take a 30-second recording that hits the time limit. onStopByTimeLimit hides the overlay and releases the lock. If the finger then lifts above the button, ACTION_UP with a negative y goes to discardRecording, which reaches its own release check. There isHeld() is false and nothing happens. The guard is what makes that second call harmless, and today it has to be remembered at every site separately.

So the weakness is duplication of a safety-relevant check, not a bug. I want one small method on the view that performs the guarded release. All four paths call it in the same spot where they call their copy now. That keeps ordering intact. stopRecoding still hides the overlay first, then releases, then asks the recorder for the length. discardRecording still releases before touching the recorder, and still hides the overlay inside its try only after the recorder is dealt with. onStopByTimeLimit still hides, releases, then fires the callback with 30. onRecordingFailed still releases, discards and hides, then shows the toast.

I considered a larger helper that hides the overlay and releases in one step. The paths disagree on that pairing, though. discardRecording hides inside a try block after the recorder call, so an exception from voiceRecorder.discardRecording() leaves the overlay visible. onRecordingFailed hides only after discarding. Folding visibility into the helper would move setVisibility relative to those recorder calls and quietly change what the user sees on an error. That goes beyond a refactor. I also considered routing onRecordingFailed through discardRecording. But onRecordingFailed discards unconditionally when the recorder exists, while discardRecording only discards when voiceRecorder.isRecording() is true. After a start that returned an empty path, those may well differ. So only the lock release becomes shared.

The new method is private and final in spirit. Nothing outside the class needs it. The caller only binds the view, forwards touch events to onPressToSpeakBtnTouch and registers itself through setmVoiceRecorderCallback, so no public name changes. Acquisition stays inline in startRecording. There is one acquire site, and it sits next to showingHint and visibility setup that belong together.

A few edge cases. When there is no sdcard, startRecording returns before acquire, and the later ACTION_UP either hits the isRecording() early return or discardRecording. In the latter, the shared release sees isHeld() false and does nothing, as today. When startRecording throws after acquire, onRecordingFailed releases once. When the user then lifts the finger above the button, discardRecording calls the shared release again and it is a no-op. A repeated short tap goes through stopRecoding each time. Each time the lock was acquired by the preceding ACTION_DOWN, so each release is real, as before.

One comment needs attention. The comment in init says the lock is only acquired in startRecording. I extend it to say that every ending path releases through the shared method, so the next reader adding a path knows where to go. The file header already says the lock is released on the stop, discard, failure and time-limit paths, and that remains true.

A test should pin down lock balance rather than structure. The cases are: press then release below the button; press then release above it; a time-limit stop followed by a release above the button; and a failed start followed by release. For each, the lock should be held after the press and not held after the final event, and no exception should escape from the second release attempt.

@@ -131,7 +131,8 @@
                 resources.getDrawable(R.drawable.icon_voice_6) };
 
 		// The wake lock is created from the application context here but only acquired in
-		// startRecording, which keeps the screen from sleeping during a recording.
+		// startRecording, which keeps the screen from sleeping during a recording. Every path
+		// that ends a recording gives it back through releaseWakeLock.
 		PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
 	}
@@ -277,16 +278,12 @@
         // Hides the overlay and releases the lock before asking the recorder for the recorded
         // length.
         setVisibility(View.INVISIBLE);
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         return voiceRecorder.stopRecoding();
     }
 
     public void discardRecording() {
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         try {
             // stop recording
             if (voiceRecorder.isRecording()) {
@@ -385,10 +382,7 @@
     public void onStopByTimeLimit()
     {
         setVisibility(View.INVISIBLE);
-        if (wakeLock.isHeld())
-        {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         if (voiceRecordCallback != null)
         {
             voiceRecordCallback.onVoiceRecordComplete(getVoiceFilePath(), 30);
@@ -401,10 +395,7 @@
      */
     public final void onRecordingFailed()
     {
-        if (wakeLock.isHeld())
-        {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         if (voiceRecorder != null)
         {
             voiceRecorder.discardRecording();
@@ -412,4 +403,17 @@
         setVisibility(View.INVISIBLE);
         Toast.makeText(context, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Releases the screen-dim wake lock only if it is still held. The stop, discard, failure and
+     * time-limit paths can run one after another for the same recording, so a call after the
+     * lock has already been given back does nothing.
+     */
+    private void releaseWakeLock()
+    {
+        if (wakeLock.isHeld())
+        {
+            wakeLock.release();
+        }
+    }
 }
